Pages shown in the WebView from this factory cannot open a second window. Pop-up support is switched on, but nothing answers the request, so a link with target="_blank" or a call to window.open does nothing and the user gets no feedback. We want such pages to open full screen on top of the current one, with the same settings and alert handling. Back should step through the new window's history and then close it, and a page closing itself should close it too. Where no running activity is behind the view, requests stay refused as today.

The factory calls setSupportMultipleWindows(true), and the header comment lists pop-up windows among the things that are turned on. That setting only tells WebView to ask the host application for a new window. The question arrives at WebChromeClient.onCreateWindow, and the anonymous chrome client here overrides only onJsAlert. The inherited onCreateWindow returns false, which means refused. So the feature is half configured: the page is allowed to ask, and the answer is always no.

The effect is easy to trace with a page that runs window.open('detail.html'). Under the present lines WebView asks the client, gets false, creates nothing, and the script receives null. A tap on an anchor with target="_blank" goes the same way, and the user sees a dead link. Once the client answers, the same call creates a second WebView, shows it over the activity and loads detail.html there, while the opener keeps its page, its scroll position and its form contents.

The cheapest alternative is to pass false to setSupportMultipleWindows, which makes WebView load the target in the same view. I don't want that. It throws away the opening page, breaks any script that keeps a reference to the window it opened, and reverses a setting somebody chose deliberately. Adding the new view to the activity's own content is another option, but then Back still belongs to the activity, and it would probably leave the whole screen instead of closing the pop-up. A Dialog has its own window and its own key handling, so it fits better. Theme_Light_NoTitleBar is not a floating theme, so the dialog fills the screen.

The pop-up should behave like the main view, so it has to be built by the same code. I keep create(Context) as the public entry point with the same signature and move its body into a private overload that also takes the Dialog holding the view. The public method passes null, so existing callers get a view configured by the same body. Because the pop-up gets the same chrome client, its alerts appear as long toasts too, and a pop-up can open a further pop-up without extra code.

The dialog parameter exists because of closing. When a script calls window.close(), WebView reports it through onCloseWindow on the client of the window being closed, so that client must know which dialog to dismiss. For the main view the value is null and the callback does nothing, which matches the inherited behaviour. For the pop-up it dismisses the dialog. In both routes out, Back and window.close(), the dismiss listener destroys the pop-up WebView. Dialog delivers that listener through a posted message, so the destroy does not run inside the WebView callback itself.

Back needs a little care. If the pop-up has gone from page A to page B, the first Back should return to A and only the second should close the dialog. The key listener consumes the key-up event only when canGoBack() is true. In every other case it returns false, and Dialog's default handling cancels the window. The key-down event always goes through, which is harmless, because the default action fires on key-up.

The parameter is called activity but its type is Context, and a dialog cannot be shown from an application context without a bad-token exception. I therefore return false unless the context is an Activity that is not finishing. With an application context the result is the refusal pages get today; with a running activity it is true. That condition is worth stating in the Javadoc of create, since it now depends on what the caller passes. The view must be handed over through the WebViewTransport in resultMsg.obj before the message is sent, and it must have no page loaded, which the header comment promises for any view built here.

Some things remain to be checked. ErrorWebViewClient receives only the context, so it probably works unchanged for a second view, but if it reaches for something specific to the main page, a failed load in a pop-up could act on the wrong view. The existing log line at the top of the body will now also be written once per pop-up. An activity destroyed by a rotation while a pop-up is open will probably produce the platform's leaked-window warning, as any plain dialog does, and I accept that for now.

An instrumented test should load a small page in an activity and assert that window.open returns a non-null object and that the opener's URL is unchanged. It should then check that window.close() removes the dialog, and that Back goes from B to A before dismissing. A last case should build the view with the application context and confirm that window.open still returns null and nothing crashes.

@@ -1,13 +1,18 @@
 /*
  * Builds a full-screen WebView with JavaScript, DOM storage, pop-up windows, zoom, file access and
  * app caching turned on. It attaches an error-handling page client and a chrome client that shows
- * JavaScript alerts as long toasts. The view is returned with no page loaded.
+ * JavaScript alerts as long toasts and opens windows requested by a page in a full-screen dialog.
+ * The view is returned with no page loaded.
  */
 package com.beldavia.app.cfmmckh.a;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -24,16 +29,24 @@
 public class WebViewFactory {
     /**
      * The same context backs the view, the cache path, the page client and the alert toasts, so it
-     * must outlive the returned WebView.
+     * must outlive the returned WebView. Windows requested by a page are opened only when it is an
+     * Activity that is not finishing.
      */
     public static WebView create(Context activity) {
+        return create(activity, null);
+    }
+
+    /**
+     * popupDialog is the dialog that holds the view, or null when the caller places the view.
+     */
+    private static WebView create(Context activity, Dialog popupDialog) {
         Log.e("alert", "activitye:" + activity);
         WebView kh = new WebView(activity);
         kh.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = kh.getSettings();
-        //支持多窗口
+        //支持多窗口，窗口请求由下面的onCreateWindow处理
         webSettings.setSupportMultipleWindows(true);
         //提高渲染优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -73,6 +86,18 @@
         kh.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         kh.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopup(activity, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (popupDialog != null) {
+                    popupDialog.dismiss();
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult jsresult) {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 // Confirming resolves the page's pending alert call, and returning true stops
@@ -83,4 +108,34 @@
         });
         return kh;
     }
+
+    /**
+     * Shows a window requested by a page in a full-screen dialog. Returns false, which refuses the
+     * request, when there is no running activity to attach the dialog to.
+     */
+    private static boolean openPopup(Context activity, Message resultMsg) {
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            return false;
+        }
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
+        WebView popup = create(activity, dialog);
+        dialog.setContentView(popup);
+        // Back steps through the pop-up's own history first and closes the dialog after that.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && popup.canGoBack()) {
+                popup.goBack();
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> popup.destroy());
+        dialog.show();
+
+        // WebView loads the requested page into the view handed over here.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
 }
